The Japanese settings test only checks the mail row. It never checks the version text, the questionnaire and FAQ links, or the back button. A regression in those shared rows under the Japanese locale would go unnoticed. Both languages should pin the shared behaviour.

Today `settingsShowVersionAndOpenEachLink` opens the screen with `Locale.ENGLISH`. It asserts the version text is "1.0". It clicks `questionnaire_text` and `faq_text` and checks each started intent is `ACTION_VIEW` with the URL from `setting_questionnaire_url` or `setting_faq_url`. At the end it clicks `left_img_btn` and expects the activity to finish. `japaneseShowsMailInsteadOfTerms` opens with `Locale.JAPANESE` but checks only the two visibility flips and the mail chooser. The activity clearly branches on the default locale, since the same creation shows different rows. That makes it plausible that a locale branch could also break the shared rows, and nothing under Japanese would catch it.

I want the Japanese test to cover the same shared rows. I don't want to copy the three-line click-and-assert pattern twice more, so I'll pull it into a small private helper. It takes the activity, a view id and a string resource id, clicks through the existing `click` helper, and asserts the action and data string. I'll leave the English test's inline checks as they are. Rewriting them isn't needed for this purpose, and the checks they make are identical to what the helper does.

The URL is read with `activity.getString`, the same way the English test reads it. So if the Japanese build has localized URLs, the assertion follows them rather than hardcoding one value. The version text is checked against the same "1.0" literal, which is reasonable because a version name is not a translated resource.

Order matters with `getNextStartedActivity`. It pops intents in start order, and the mail click's chooser has already been consumed. The questionnaire click therefore yields the questionnaire `ACTION_VIEW` intent and nothing stale. If a click started nothing, `click` returns null and the helper's `getAction` call throws. That is the same failure mode the existing comment on `click` describes. The back-button check goes last, because a finishing activity should not be clicked further.

As an example, clicking `faq_text` under Japanese today is never exercised. With the new lines it must yield `ACTION_VIEW` with data equal to `getString(R.string.setting_faq_url)`.

@@ -49,6 +49,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertOpensUrl(SettingActivity activity, int id, int url) {
+        Intent intent = click(activity, id);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(activity.getString(url), intent.getDataString());
+    }
+
     @Test
     public void settingsShowVersionAndOpenEachLink() {
         SettingActivity activity = open(Locale.ENGLISH);
@@ -92,5 +98,13 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(activity.getString(R.string.setting_contact_mailto), mail.getDataString());
         assertEquals(activity.getString(R.string.setting_contact_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // The rows shared by both languages behave the same in Japanese.
+        assertEquals("1.0", ((TextView) activity.findViewById(R.id.version_text)).getText().toString());
+        assertOpensUrl(activity, R.id.questionnaire_text, R.string.setting_questionnaire_url);
+        assertOpensUrl(activity, R.id.faq_text, R.string.setting_faq_url);
+
+        activity.findViewById(R.id.left_img_btn).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
